The first-launch spin countdown is computed wrongly. It reads the 12-hour clock field and adds the minutes left in the hour on top of whole hours, so nearly every launch gets a countdown one hour too long. A launch in the six o'clock hour gets under an hour instead of nearly twelve, and seconds are ignored. The countdown should run exactly to the next 06:00 or 18:00 local time, measured from the same instant as the stored start time. The calculation should also be testable without a real first launch.

On first launch, onCreate checks SessionPrefs.isFirstGetTime() and then sets the flag and stores System.currentTimeMillis() as the start time. It then takes a fresh Calendar, reads Calendar.HOUR and Calendar.MINUTE into h and min, and stores a countdown. When h >= 7 the countdown is ((18 - h) * 3600 + (60 - min) * 60) * 1000. Otherwise it is ((6 - h) * 3600 + (60 - min) * 60) * 1000. The constants 6 and 18 show the intent: the spin resets at six in the morning and six in the evening, and the countdown should be the time left until the next of those two moments.

The arithmetic does not deliver that, for two reasons. First, whole hours and the remaining minutes are both counted in full. At 9:15 the formula gives (18 - 9) hours plus (60 - 15) minutes, which is 9h45m or 35,100,000 ms, the value the existing comment works out. Six o'clock is only 8h45m away. The same overshoot of exactly one hour happens in both branches, including at the top of an hour: at min 0 the formula adds a full 60 minutes on top of (18 - h) hours.

Second, Calendar.HOUR is the 12-hour field, so 15:30 and 03:30 both give h = 3. That happens to be harmless for a six-and-eighteen schedule, because both resets fall on "six" of the 12-hour dial. The split at h >= 7 is the real problem. For h = 6, at 06:10 or at 18:10, the else branch gives (6 - 6) hours plus 50 minutes, so 3,000,000 ms. The next reset is actually 11h50m away, 42,600,000 ms. Seconds and milliseconds are ignored everywhere, so even a correct formula would be off by up to a minute.

There is also a small inconsistency. The start time is taken from one System.currentTimeMillis() call, and the Calendar is built by a separate Calendar.getInstance() call. The two instants are nearly always a few microseconds apart, but they can land on either side of a minute or hour boundary. Since the stored start time and the stored countdown are presumably combined later to find when the spin unlocks, they should describe the same instant.

I could patch the formula in place: switch to HOUR_OF_DAY, subtract one hour, and add three branches for before 6, between 6 and 18, and after 18. That keeps hand-rolled arithmetic that has already gone wrong once. It also still has to deal with seconds and with the end of the day. The simpler and more robust approach lets Calendar do the work. I clone the given instant, set HOUR_OF_DAY to a reset hour and zero the minute, second and millisecond fields. I take the first such candidate strictly after now, trying today's 6 and 18 and then tomorrow's. The countdown is the difference in milliseconds. Nothing is computed by hand, so the one-hour overshoot, the h = 6 case and the dropped seconds all go away together.

The reset hours become a small constant array {6, 18} on the 24-hour clock instead of two literals buried in a formula. The search loops over day offsets 0 and 1 and over that array in order. Because the array is ascending, the first candidate after now is the next reset. Tomorrow's 06:00 always lies after any moment today, so the loop always returns. The throw after it only documents that fact and is never reached.

I split the calculation into two package-visible static methods. nextSpinReset(Calendar) returns the Calendar of the next reset. computeSpinCountDown(Calendar) returns the milliseconds to it as an int, the same type as the local timeCountDown already passed to SessionPrefs.setTimeSpinCountDown. Both take the instant as a parameter, so a test in the same package can feed fixed times without a real first launch or a cleared preference store. nextSpinReset works on a clone, so the caller's Calendar is never modified.

The first-launch block in onCreate is a bare brace block with a long comment. I move it into a private initFirstLaunch() that returns early when the flag is already set. The behaviour is the same: it runs only while the flag is false, sets the flag, and writes the start time and countdown once. The method takes the current time once into firstTime, stores that, and sets the Calendar to the same millisecond with setTimeInMillis. That removes the two-instant inconsistency.

The ordering constraint in onCreate still holds. instance is assigned before anything touches SessionPrefs, because SessionPrefs reaches its SharedPreferences and resources through MyApplication.getInstance(). The comment there names initFirstLaunch instead of "the SessionPrefs calls below", since those calls now live in that method. HostApplication in the test sources extends MyApplication and calls super.onCreate(), so it still gets exactly the same sequence: image loader, key hashes, then first-launch setup.

Here are the values side by side. At 09:15:00.000 the present code stores 35,100,000 ms and the new code stores 31,500,000 ms (8h45m to 18:00). At 21:15 the present code reads h = 9 and again stores 35,100,000. The new code finds tomorrow's 06:00 and stores 31,500,000. At 03:30 the present code stores 12,600,000 (3h30m) and the new code stores 9,000,000 (2h30m to 06:00). At 06:10 the present code stores 3,000,000 and the new code stores 42,600,000.

Now the edge cases. A launch at exactly 06:00:00.000 gives a candidate equal to now, not after it, so it counts towards 18:00 and yields 43,200,000. The result is therefore always greater than zero. At 05:59:59.999 the result is 1 ms. At 23:59 today's candidates are both in the past, and tomorrow's 06:00 gives 6h1m, 21,660,000 ms. Across a daylight-saving change the gap between two resets can be eleven or thirteen hours, because Calendar resolves the wall-clock time in local zone rules. Thirteen hours is 46,800,000 ms, far below Integer.MAX_VALUE, so the int cast is safe. The javadoc says the result is at most about twelve hours, or an hour more or less across such a change, instead of claiming a hard twelve-hour bound.

The debug line currently logs h and min, which now mean nothing on their own. I change it to log the next reset time and the countdown, which is what someone would want to check in the log. The class header comment gets a short clause saying the countdown runs to the next 06:00 or 18:00. The old comment's worked examples with 35,100,000 and 12,600,000 describe the broken formula, and they go away with the block.

Nothing else changes. The stored preference keys, the type and unit of both stored values, the once-per-install behaviour, the image loader setup and printKeyHashes are untouched. Only the countdown values differ, and they differ because they were wrong. Installs that already ran their first launch keep whatever countdown they stored, because the flag prevents a rewrite.

A test should pin the cases above with fixed Calendars: 09:15, 21:15, 03:30, 06:10, exactly 06:00:00.000, 05:59:59.999 and 23:59. It should also check that nextSpinReset leaves its argument unchanged and always returns a time strictly after the input, with hour 6 or 18 and zero minutes, seconds and milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Sets up the whole process. onCreate publishes the instance through a static accessor, configures
  * the shared image loader, logs a hash of each signing certificate, and on first launch stores a
- * start time and an initial spin countdown. The preference helpers reach their Context only
+ * start time and an initial spin countdown that runs to the next 06:00 or 18:00 local time, taken
+ * from the same instant as the start time. The preference helpers reach their Context only
  * through that static instance, so it is assigned before anything reads or writes preferences.
  */
 package net.tk.batchuhot;
@@ -46,38 +47,41 @@
         return instance;
     }
 
+    /**
+     * Hours of the day, on the 24-hour clock and in ascending order, at which the spin countdown
+     * runs out. They lie twelve hours apart, so a countdown is never much longer than twelve hours.
+     */
+    private static final int[] SPIN_RESET_HOURS = {6, 18};
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // This must come before the SessionPrefs calls below, because every SessionPrefs method
-        // opens its SharedPreferences through getInstance().
+        // This must come before initFirstLaunch, because every SessionPrefs method opens its
+        // SharedPreferences through getInstance().
         instance = this;
         initImageLoader(instance);
         printKeyHashes();
-        {
-            // This block runs only while PREFS_FIRST_GET_TIME is false, which is its default, and
-            // then sets the flag. The start time and countdown are therefore written once per
-            // install, unless the preferences are cleared.
-            if (!SessionPrefs.isFirstGetTime()) {
-                SessionPrefs.setFirstGetTime(true);
-                SessionPrefs.setFirstTime(System.currentTimeMillis());
-                Calendar calendar = Calendar.getInstance();
-                // Calendar.HOUR is the 12-hour field, so h is 0 to 11. At h 9, min 15 the first
-                // branch gives ((18-9)*3600 + 45*60)*1000 = 35,100,000 ms. At h 3, min 30 the
-                // second branch gives ((6-3)*3600 + 30*60)*1000 = 12,600,000 ms. The largest
-                // possible result, 43,200,000, still fits in an int.
-                int h = calendar.get(Calendar.HOUR);
-                int min = calendar.get(Calendar.MINUTE);
-                int timeCountDown = 0;
-                if (h >= 7) {
-                    timeCountDown = ((18 - h) * 60 * 60 + (60 - min) * 60) * 1000;
-                } else {
-                    timeCountDown = ((6 - h) * 60 * 60 + (60 - min) * 60) * 1000;
-                }
-                SessionPrefs.setTimeSpinCountDown(timeCountDown);
-                Logger.debug("h:" + h + " -Min:" + min);
-            }
+        initFirstLaunch();
+    }
+
+    /**
+     * Runs only while PREFS_FIRST_GET_TIME is false, which is its default, and then sets the flag.
+     * The start time and the spin countdown are therefore written once per install, unless the
+     * preferences are cleared. Both are taken from the same instant, so the stored countdown
+     * measures from the stored start time.
+     */
+    private void initFirstLaunch() {
+        if (SessionPrefs.isFirstGetTime()) {
+            return;
         }
+        SessionPrefs.setFirstGetTime(true);
+        long firstTime = System.currentTimeMillis();
+        SessionPrefs.setFirstTime(firstTime);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(firstTime);
+        int timeCountDown = computeSpinCountDown(calendar);
+        SessionPrefs.setTimeSpinCountDown(timeCountDown);
+        Logger.debug("Next spin reset:" + nextSpinReset(calendar).getTime() + " -CountDown:" + timeCountDown);
     }
 
     /**
@@ -137,4 +141,37 @@
         // initialised, so this runs from onCreate.
         ImageLoader.getInstance().init(config);
     }
+
+    /**
+     * Returns the milliseconds from now until the next spin reset, as found by nextSpinReset. A
+     * time exactly on a reset hour counts towards the following one, so the result is always
+     * greater than zero. It is at most twelve hours, or an hour more or less across a
+     * daylight-saving change, which always fits in an int.
+     */
+    static int computeSpinCountDown(Calendar now) {
+        return (int) (nextSpinReset(now).getTimeInMillis() - now.getTimeInMillis());
+    }
+
+    /**
+     * Returns the first moment strictly after now that falls on one of SPIN_RESET_HOURS at minute,
+     * second and millisecond zero, in now's time zone. Today's reset hours are tried first, then
+     * tomorrow's. The given Calendar is not modified.
+     */
+    static Calendar nextSpinReset(Calendar now) {
+        for (int dayOffset = 0; dayOffset <= 1; dayOffset++) {
+            for (int hour : SPIN_RESET_HOURS) {
+                Calendar candidate = (Calendar) now.clone();
+                candidate.add(Calendar.DAY_OF_MONTH, dayOffset);
+                candidate.set(Calendar.HOUR_OF_DAY, hour);
+                candidate.set(Calendar.MINUTE, 0);
+                candidate.set(Calendar.SECOND, 0);
+                candidate.set(Calendar.MILLISECOND, 0);
+                if (candidate.getTimeInMillis() > now.getTimeInMillis()) {
+                    return candidate;
+                }
+            }
+        }
+        // Not reached: the first reset hour of the following day always lies after now.
+        throw new IllegalStateException("No spin reset after " + now.getTime());
+    }
 }
